Confirming a recovery code gives the operator no sign that anything is happening. The download runs silently in the background, a second press starts a second recovery alongside the first, and nothing can call the recovery off before it replaces the configuration on the till. Show that a recovery is in progress, first while the configuration downloads and then how many entries have been restored. Let the operator cancel while the download is still going, leaving the present configuration untouched and raising no later alert. Once replacement has begun, cancelling must no longer be possible. Only one recovery may run at a time.

Today getDataRecovery reads the code, trims it, and if anything is left starts an anonymous Thread straight away. Nothing on the screen changes at that moment. The operator next hears something when the handler receives a message, and according to the class comment that is 0 for an error, 1 for success or 2 for a failure reported by the server. On a slow line the gap between the press and that message can be long, and it looks exactly like a press that was not registered.

The natural reaction to a dead-looking button is to press it again, and nothing in getDataRecovery stops that. Each press builds its own Thread, each thread downloads, and each that gets a usable answer calls posDB.deleteConfigData() and then inserts entries through insertAData. If both threads delete before either inserts, a configuration of 10 entries probably ends up as 20 rows. That is the more serious half of the problem, because it can damage the data the recovery is meant to repair.

The other gap is that a started recovery cannot be taken back. The thread consults nothing between the return of PosApi.downloadPosSysConfig and the work that follows, so an operator who notices a wrong but valid code while waiting can only watch the existing configuration being replaced. The download is the one phase in which stopping is harmless, since deleteConfigData comes later. After that call, stopping would leave a half-filled configuration, which is worse than letting it finish.

So I want a progress window with two phases: downloading, with a cancel button, and restoring, without one. ProgressDialog from the platform fits. It sits over the recovery dialog, takes the touches, and needs no new layout. I make it non-cancelable so that the back key cannot close it, which leaves its own button as the only way out.

Disabling the confirm button would be a smaller step, but it would solve only the double press. It would say nothing about what is going on and offer no way to stop. I also considered UIAlertView, which the handler uses for its alerts, but I would have to check whether its text can be changed while it is showing, and a progress window depends on that.

Cancelling races with the download finishing, so the two sides need one deciding point. I give each run its own AtomicBoolean, downloading, which starts true. The cancel button and the thread both try compareAndSet(true, false), and whichever gets there first wins. If the button wins, the window closes and the thread returns as soon as the download call comes back. If the thread wins, the button's attempt fails and the run carries on to its end.

I place the thread's attempt directly after the download, before PosSysConfig is even tested for null. Putting it just before deleteConfigData would accept a cancel slightly longer, but a cancelled run could then still post an error for a null or unreadable answer. That would raise an alert about something the operator has already abandoned, and could close the window of a newer run. With the early check, a cancelled run posts nothing at all.

The flag is local to the run rather than a field of the fragment for a related reason. After a cancel, the old thread may still be blocked in the network call while the operator corrects the code and confirms again. A shared field reset to true for the second run would bring the first one back to life. With one flag per run, the first thread holds a flag that stays false, whatever happens later.

An ordinary dialog button has a catch here. A listener handed to setButton closes the window on every press, including one that arrives just after the thread has won, and the run would then go on unseen. I therefore pass a null listener, show the window, and attach a View.OnClickListener to the button itself. A late press does nothing, and the button disappears when the first progress message is handled.

For the restoring phase I add message 3, MSG_PROGRESS, with the number of entries written in arg1 and the total in arg2. It is posted once with 0 before deleteConfigData and once after each insertAData. Messages from one thread reach the handler in order, so the last count is handled before the final result. Every message other than 3 ends the run, so handleMessage can close the window in one place ahead of the switch, and each alert then appears with no progress window over it.

The window also serves as the mark of an active run: progressDialog is null exactly when no progress is on screen. A second press that was queued before the window appeared finds it set and returns. Only the main thread touches the field, since the worker goes through the handler, so it needs no locking. If the view is destroyed in the middle of a run, onDestroyView closes the window so that it does not leak, and later progress messages find null and are ignored. The worker itself is not stopped in that case, and I leave that as it is.

Take a valid code whose answer holds 3 entries, confirmed with two quick presses. At present that gives two threads, two deletions and up to 6 inserts. With the new behaviour the second press returns at once, the window says the configuration is downloading, and then it counts 0/3, 1/3, 2/3 and 3/3 before it closes and the success alert appears. If the same code is cancelled during the download, the present program has no such choice and replaces everything, while the new one performs no deletion, no insert and no alert.

An empty posconfig array gives a total of 0, and "0/0" would look like a fault, so the window shows the text without a count there. An unchecked exception on the worker, for instance from a last_update_at that is not a number, posts no message. The platform normally ends the process in that case, so no window is left hanging, but if the program installs its own handler for uncaught exceptions, that has to be checked.

Tests should pin down the ordering. With a download that blocks until released, a cancel followed by the release must leave deleteConfigData uncalled and the handler silent, including when the download throws. A press on cancel after the download has returned must change nothing. Two presses on confirm must call the download once, and a cancelled run followed by a new one must apply only the second answer. The class comment and the comment on the download exception also need to mention the new message and the cancelled case, because both would otherwise be incomplete.

@@ -5,13 +5,17 @@
  * strings. Once those are read, the code clears existing config through PosDB, imports printer
  * data and schemes through JsonUtil, and inserts one PosConfig row per posconfig element. The
  * thread reports back through handler: 0 carries an error reason, 1 means success, and 2 means the
- * server reported failure. On success the handler also refreshes the left menu, reloads check_way
+ * server reported failure. 3 ends nothing and only says how many config entries are restored. A
+ * progress window is shown during the run, and the run can be cancelled from it until the download
+ * returns. On success the handler also refreshes the left menu, reloads check_way
  * into MyResManager and calls the callback.
  */
 package com.obberia.ftrendpos.Dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,10 +37,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DataRecoveryDialog extends DialogFragment implements View.OnClickListener{
 	private OnDataRecoveryClickTrue onDataRecoveryClickTrue;
 	private EditText et_recovery;
 	private View view;
+	/**
+	 * Handler message for restore progress: arg1 is the number of config entries written so far and
+	 * arg2 the total. Every other message ends the run.
+	 */
+	private static final int MSG_PROGRESS = 3;
+	/**
+	 * Set while the progress of a recovery is on screen and null otherwise. Only the main thread
+	 * touches it.
+	 */
+	private ProgressDialog progressDialog;
 	
 	
 	/**
@@ -99,11 +115,84 @@
 		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The progress window hangs on the activity and must not outlive this view.
+		dismissProgress();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Opens the progress window for one run. Its cancel button takes effect only if it clears
+	 * downloading before the download thread does.
+	 */
+	private void showProgress(final AtomicBoolean downloading){
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setTitle("参数恢复");
+		progressDialog.setMessage("正在下载配置，请稍候");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				(DialogInterface.OnClickListener)null);
+		progressDialog.show();
+		// The listener goes on the button itself, because one given to setButton would close the
+		// window on every press, even when it is too late to cancel.
+		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if(downloading.compareAndSet(true, false)){
+					dismissProgress();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Switches the window to the restore phase, in which cancelling is no longer offered.
+	 */
+	private void updateProgress(int done, int total){
+		if(progressDialog==null){
+			return;
+		}
+		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+		if(total>0){
+			progressDialog.setMessage("正在恢复配置（"+done+"/"+total+"），请勿关闭");
+		}else{
+			progressDialog.setMessage("正在恢复配置，请勿关闭");
+		}
+	}
+	
+	private void dismissProgress(){
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Called on the download thread; the window itself is updated by the handler.
+	 */
+	private void sendProgress(int done, int total){
+		Message message = new Message();
+		message.what = MSG_PROGRESS;
+		message.arg1 = done;
+		message.arg2 = total;
+		handler.sendMessage(message);
+	}
+	
 	private void getDataRecovery(){
+		// A second press that was queued before the progress window appeared is ignored.
+		if(progressDialog!=null){
+			return;
+		}
 		// Input is trimmed, so blank or whitespace-only input starts no thread and shows no
 		// message.
 		final String recovery = et_recovery.getText().toString().trim();
 		if(recovery!=null&&recovery.length()>0){
+			// Each run has its own flag, so a cancelled run stays cancelled when a new one starts.
+			final AtomicBoolean downloading = new AtomicBoolean(true);
+			showProgress(downloading);
 			new Thread(){
 				@Override
 				public void run() {
@@ -111,11 +200,16 @@
 					String PosSysConfig = null;
 					try {
 						// Any exception here leaves PosSysConfig null, which leads to the what=0
-						// network-error alert below.
+						// network-error alert below unless the run has been cancelled.
 						PosSysConfig = PosApi.downloadPosSysConfig(recovery);
 						Log.e("PosSysConfig", ""+PosSysConfig);
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// From here on the run can no longer be cancelled. If the operator was first,
+					// the answer is dropped and no message is sent.
+					if(!downloading.compareAndSet(true, false)){
+						return;
 					}
 					if(PosSysConfig!=null){
 						try {
@@ -152,6 +246,7 @@
 								// Existing config data is cleared only after parsing has
 								// succeeded, and before the printer and posconfig imports write
 								// the new data.
+								sendProgress(0, posconfig.length());
 								posDB.deleteConfigData();
 
 								if(posPrinterDataObject!=null){
@@ -181,6 +276,7 @@
 										pocon.setCreate_at(pcon.getString("create_at"));
 										pocon.setLast_update_at(Long.valueOf((pcon.getString("last_update_at"))));
 										posConfigDB.insertAData(pocon);
+										sendProgress(i+1, posconfig.length());
 									}
 								}
 								
@@ -217,6 +313,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what==MSG_PROGRESS){
+				updateProgress(msg.arg1, msg.arg2);
+				return;
+			}
+			// Every other message ends the run, so the window closes before any alert opens.
+			dismissProgress();
 			switch (msg.what) {
 			case 0:
 				final UIAlertView builder = UIAlertView.newInstance();
